Copying hits between drum tracks behaves differently depending on direction. Pulling hits from another instrument into the current track changes only the hits and leaves the rest of the track's pattern alone. Pushing the current track's pattern out to a set of selected instruments replaces each one's whole pattern, so whatever else it held is lost. Pushing out should follow the same rule: every selected instrument receives the current track's hits and bar count and keeps the rest of its own pattern. Pulling hits in must keep working as it does now.

The class serves two directions of one action. In variant 0 the argument is a source instrument, and $track receives a pattern built by DrumPattern.copy$default from $trackPattern, with the source's hits put in. In variant 1 the argument is a Set, and the first loop hands this.$trackPattern straight to setTrackPattern for every selected instrument. So the first direction merges hits into the receiver, while the second replaces the receiver's pattern outright.

The difference matters because a DrumPattern is more than its hits. The copy$default call passes 0 for a first component and value.hits for the second, with a mask of 1. By the usual convention for such calls, that mask means the first component is taken from the receiver and the 0 is ignored. Variant 0 therefore takes care to preserve that component for the track being written, and variant 1 overwrites it on every track it touches. I don't need to know what the component stands for to see that the two directions disagree about who owns it.

Take a $trackPattern whose first component is 7 with hits A, and a selected instrument whose current pattern is 3 with hits B. Today the push leaves the selected instrument with 7 and A. With the new rule it ends up with 3 and A. In the pull direction, with the same two patterns and the other instrument as the source, $track gets 7 and B both before and after, because the merge takes the same receiver and the same hits.

I could write a second copy$default call inside the loop, but the argument order is easy to get backwards: in one direction $trackPattern is the receiver, in the other it is the source of hits. A small private method with parameters named target and source states the rule once, and both variants go through it. A second helper reads an instrument's current pattern from the store, since both directions now need that read: variant 0 for the source, variant 1 for each receiver. Reversing which pattern carries over would bring the present fault back, so having the names at the call is worth the extra method.

I keep the two passes in variant 1. The first writes patterns, the second writes bar counts read from $track, and merging them would change the order in which the store sees the writes for no benefit here. Within the first pass each receiver's pattern is read just before it is written. If the selection includes $track itself, its current pattern is merged with $trackPattern's hits, which is harmless: it gets the same hits as today and keeps its own first component.

Null handling shifts slightly. The merge method calls getClass on both patterns, target first, which is the order variant 0 already uses, so that path fails in the same way as before. For variant 1 a null current pattern on a selected instrument now throws, where today that value is never read. The pull direction already treats a null pattern in the store as an error, so I think the same stance is right here. The store probably returns a state for every instrument, but it is worth checking that getTrackState has no side effect for one that has never been edited.

The comment at the top says that variant 1 gives each instrument $trackPattern, which stops being true, so it has to describe the merge. The comment over the first loop needs the same correction. Constructors and fields stay as they are, so existing code that builds either variant needs no change.

A test should build variant 1 with two selected instruments whose first components differ from each other and from $trackPattern's. It should assert that each keeps its own component, takes $trackPattern's hits and ends with $track's bar count. A second case should pin variant 0 to its present result, and a third should include $track in the selection.

@@ -2,8 +2,9 @@
  * Copies drum track settings and then clears a selection state by setting it to null. Variant 0
  * receives a source Instrument and gives $track a pattern built from $trackPattern with the
  * source's current hits, plus the source's bar count. Variant 1 receives a Set of instruments and
- * gives each $trackPattern and $track's bar count. The constructor's argument order picks the
- * variant.
+ * gives each its own current pattern with the hits of $trackPattern, plus $track's bar count. In
+ * both variants the receiving pattern keeps everything but its hits. The constructor's argument
+ * order picks the variant.
  */
 package unnamed;
 
@@ -31,13 +32,8 @@
                 Instrument instrument = (Instrument) obj;
                 instrument.getClass();
                 DrumPlaybackController drumPlaybackController = this.$store;
-                // Reads the source instrument's current pattern so its hits go into the copy
-                // written to $track.
-                DrumPattern value = (DrumPattern) drumPlaybackController.getTrackState(instrument).getValue();
-                DrumPattern drumPattern = this.$trackPattern;
-                drumPattern.getClass();
-                value.getClass();
-                drumPlaybackController.setTrackPattern(this.$track, DrumPattern.copy$default(drumPattern, 0, value.hits, 1));
+                // The source instrument's current hits go into the copy written to $track.
+                copyHits(this.$track, this.$trackPattern, currentPattern(instrument));
                 drumPlaybackController.setBarCount(this.$track, drumPlaybackController.getBarCount(instrument));
                 // The selection is cleared only after both writes.
                 this.$selectionState$delegate.setValue(null);
@@ -46,10 +42,10 @@
                 Set set = (Set) obj;
                 set.getClass();
                 Iterable iterable = (Iterable) set;
-                // First pass sets every selected pattern, and the second sets the bar counts, each
-                // read again from $track.
+                // First pass puts the hits of $trackPattern into each selected instrument's own
+                // pattern, and the second sets the bar counts, each read again from $track.
                 for (Instrument selected : (Iterable<Instrument>) iterable) {
-                    this.$store.setTrackPattern(selected, this.$trackPattern);
+                    copyHits(selected, currentPattern(selected), this.$trackPattern);
                 }
                 for (Object item : iterable) {
                     this.$store.setBarCount((Instrument) item, this.$store.getBarCount(this.$track));
@@ -57,6 +53,23 @@
                 this.$selectionState$delegate.setValue(null);
                 return VoidValue.INSTANCE;
         }
+    }
+
+    /* Returns the pattern that the store holds for the instrument right now. */
+    private DrumPattern currentPattern(Instrument instrument) {
+        return (DrumPattern) this.$store.getTrackState(instrument).getValue();
+    }
+
+    /*
+     * Writes a copy of target to the receiving instrument, with its hits taken from source. The
+     * rest of target is kept, so a copy in either direction never replaces more than the hits.
+     */
+    private void copyHits(Instrument receiver, DrumPattern target, DrumPattern source) {
+        target.getClass();
+        source.getClass();
+        // The mask 1 keeps target's first component; the 0 passed for it is ignored.
+        DrumPattern merged = DrumPattern.copy$default(target, 0, source.hits, 1);
+        this.$store.setTrackPattern(receiver, merged);
     }
 
     public /* synthetic */ SelectionUpdater(DrumPlaybackController drumPlaybackController, Instrument instrument, DrumPattern drumPattern, MutableValue mutableValue) {
